A view that observes the question list cannot tell what an outcome means for the list as a whole. An empty result is published the same way whether the member has no questions at all or has just scrolled past the last page. A failure does not say whether the first page or a later one is missing. The view model should offer an observable status that separates these four cases from a page that held questions, already correct when loading ends. Everything published today must keep its values and order, and paging must not change.

In the present code, the view model publishes three things about a request: the entity, a failure message and isLoading. The entity goes out even when it is empty, and the comment beside that assignment says this is intended, so that observers also see the final empty page. The consequence is that an empty entity has two meanings. For a member without questions it is the answer to the first page, and for everyone else it marks the end of the list.

A view needs to treat those two cases differently. The first calls for a "no questions yet" screen, while the second should only stop the footer from loading. An observer could compare currentPage with defaultPageValue, but that makes it rebuild paging knowledge that belongs here. The view model knows which page it requested, so it is the right place to draw the distinction.

Failures have the same gap. onFailed publishes its message and onError publishes null, and neither says which page was requested. If the first page fails, the screen has nothing to show. If a later page fails, the questions loaded so far are still usable, and a small hint below them is enough. The null from onError makes this worse, because the observer learns only that something went wrong.

I want one observable value with five possibilities: EMPTY, MORE_MAY_FOLLOW, END_REACHED, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. Separate booleans for "empty" and "ended" would be closer to the style of isLoading, but they allow contradictory combinations and the observer would have to watch several of them. A single listState never holds more than one answer. I leave out a loading value, because isLoading already reports that and two sources for one fact could disagree.

The page has to be remembered when the request starts. Suppose page 3 is in flight and a refresh, which probably sets currentPage back to 1, starts before the answer arrives. If the callback compared the current value of currentPage, an empty answer for page 3 would be classified as EMPTY, although the member has questions. With requestedPage captured at the start of reloadAction, the same answer gives END_REACHED. The value sent to the repository is still the one currentPage holds at that moment, so the request itself is unchanged. I do not try to solve overlapping requests in general; the status simply describes whichever request was answered last.

Two examples show the difference. For a member with no questions, the request for page 1 returns an empty entity. Today the observer receives that entity and then isLoading false; with the new value it also receives EMPTY in between. For a member with 45 questions and the limit of 30, pages 1 and 2 should hold 30 and 15 questions, and page 3 is empty. Today that third answer looks just like the first member's only one. With the new value, pages 1 and 2 give MORE_MAY_FOLLOW and page 3 gives END_REACHED.

In the second example it is tempting to declare the end already at page 2, because 15 is less than defaultLimitValue. I decide against it. The paging here moves on after any non-empty result, and only an empty page ends it, so an earlier END_REACHED would contradict what reloadAction goes on to do. It would also rely on the server always filling a page to the limit, which still has to be checked. The name MORE_MAY_FOLLOW is deliberately cautious for that reason.

The order of publication matters, because setting a LiveData value notifies active observers at once. I set listState before isLoading is cleared in all three callbacks, so a view that reacts to the end of loading already reads the right status. On success it comes after the entity, which means the questions are in place first. The existing assignments keep their values and their order relative to each other, including the null message from onError. While a new request runs, listState keeps its previous value, and it has no value before the first answer; I state both in its comment so that a view combines it with isLoading.

Existing callers are not affected. The constructor still takes only the repository, which matters because dependency injection builds the class from it, and the activity's call to retry and its observer on clearAllItem work as before. A view that wants the new status has to observe it. After NEXT_PAGE_FAILED, calling reloadAction requests the same page again, since only a non-empty result moves the page on, and that deserves a remark on the constant.

Tests should use a fake repository that hands back the listener, and should pin down each of the five values: an empty and a non-empty first page, an empty page after the first, and both failure callbacks for page 1 and for a later page. One further test should change currentPage between the request and the answer and expect the classification to follow the requested page. Another should observe isLoading and check that listState is already set when it turns false.

@@ -3,7 +3,8 @@
  * fields. The first load starts in onCreate through retry and the interface's refreshData.
  * reloadAction requests currentPage and moves the page on after a non-empty result. Every result
  * is published, the empty one included. isLoading is cleared by every outcome and is what
- * isLoadingState reports.
+ * isLoadingState reports. listState is set before isLoading is cleared. It tells a member without
+ * questions from the end of the list, and a failed first page from a failed later one.
  */
 package com.telnotor.sha.viewmodel
 
@@ -24,6 +25,26 @@
  */
 class QuestionListViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), ReloadDataEvent, DefaultLifecycleObserver {
 
+    /**
+     * What the last answered request says about the list as a whole.
+     */
+    enum class ListState {
+        /** The first page came back empty: the member has no questions. */
+        EMPTY,
+
+        /** The page held questions, so a further page may follow. */
+        MORE_MAY_FOLLOW,
+
+        /** A page after the first came back empty: there is nothing more to load. */
+        END_REACHED,
+
+        /** The first page could not be loaded. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded; reloadAction requests the same page again. */
+        NEXT_PAGE_FAILED
+    }
+
     override val clearAllItem = MutableLiveData<Boolean>()
     override val defaultPageValue = 1
     override val defaultLimitValue = 30
@@ -36,6 +57,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     val entityGetDeputyQuestionByMember = MutableLiveData<EntityGetDeputyQuestionByMember>()
+
+    /**
+     * Has no value until the first request is answered, and keeps its last value while a later
+     * request runs.
+     */
+    val listState = MutableLiveData<ListState>()
 
     /**
      * Reads false until the first request sets a value.
@@ -53,10 +80,23 @@
         refreshData()
     }
 
+    private fun answeredState(page: Int, hasQuestions: Boolean): ListState = when {
+        hasQuestions -> ListState.MORE_MAY_FOLLOW
+        page == defaultPageValue -> ListState.EMPTY
+        else -> ListState.END_REACHED
+    }
+
+    private fun failedState(page: Int): ListState = when (page) {
+        defaultPageValue -> ListState.FIRST_PAGE_FAILED
+        else -> ListState.NEXT_PAGE_FAILED
+    }
+
     override fun reloadAction() {
+        // currentPage can change before the answer arrives, so listState goes by this copy.
+        val requestedPage = currentPage
         isLoading.value = true
-        // Requests page currentPage with 30 questions, sorted "createdate_DESC".
-        serverApiRepository.getDeputyQuestionByMember(currentPage, defaultLimitValue, "createdate_DESC", "1") {
+        // Requests page requestedPage with 30 questions, sorted "createdate_DESC".
+        serverApiRepository.getDeputyQuestionByMember(requestedPage, defaultLimitValue, "createdate_DESC", "1") {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     val entity = EntityGetDeputyQuestionByMember(result)
@@ -72,15 +112,18 @@
                     // The entity is published even when empty, so observers also see the final
                     // empty page.
                     entityGetDeputyQuestionByMember.value = entity
+                    listState.value = answeredState(requestedPage, entity.itemList.isNotEmpty())
                     isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    listState.value = failedState(requestedPage)
                     isLoading.value = false
                     failedMessage.value = message
                 }
 
                 override fun onError(message: String) {
+                    listState.value = failedState(requestedPage)
                     isLoading.value = false
                     // An error publishes null instead of its message.
                     failedMessage.value = null
